ContactAdapter keeps a live reference to whatever list the caller hands it. If that list is later cleared, refilled or shortened before setData is called, the adapter's count and rows change without the list view being told, which can crash the list or bind the wrong friend to a row. The rows should change only when setData is called. A null list should give an empty list, not a crash.

Right now the constructor and setData both store the caller's list as it is, and getCount, getItem and getView read straight from it. The adapter owns nothing. Any change the caller makes to that list goes straight into what the adapter reports, and notifyDataSetChanged is not called unless the caller also goes through setData. The fragment builds the adapter with its own friends list and later calls setData with a fresh newFriends list. It also reads getCount to build its header counts. So the same list object probably stays in the fragment's hands while it is loading.

Take one case. The adapter is built with a list of three friends, and the list view lays out three rows. The caller then clears that list to reload it and adds one friend before calling setData. With the present code, getCount now returns 1 while the list view still believes there are 3 items. On its next layout the list view's consistency check throws an IllegalStateException because the adapter's content changed without a notification. Before that, a getView for position 2 would hit friends.get(2) and throw IndexOutOfBoundsException. With a snapshot, getCount keeps returning 3 and the old three rows keep drawing correctly until setData is called with the new list. At that point the adapter copies it and notifies.

I considered leaving the reference shared and asking callers to always call notifyDataSetChanged after mutating. That rule would live outside this class and is easy to break, and it still would not cover a list filled from another thread. Copying on the way in puts the guarantee where the data is read. The lists are short contact lists, so an ArrayList copy on each setData costs next to nothing. One small static helper serves both the constructor and setData, so the two entry points cannot drift apart. It needs java.util.ArrayList imported.

The helper also settles what a null list means. Today a null list is stored and the first getCount throws a NullPointerException. With the copy, null becomes an empty list, so getCount returns 0 and the fragment's "getCount() > 0" branch simply takes its empty path. For non-null input, getCount, getItem and getView return exactly what they return today for the same contents. The fragment's cast of getItem to ContactFriendDbBean still holds, because the copy holds the same bean objects, not clones. The one visible difference is intended: a caller that edits the list it passed in no longer sees those edits appear on screen and must call setData instead. The fragment already updates through setData, so this probably costs it nothing, though its reload path is worth checking.

A test should build the adapter with a three-element list, clear the original, and assert that getCount is still 3 and getItem(2) is the third bean. It should then call setData with a one-element list and see getCount become 1. It should also check that passing null to the constructor or to setData gives a count of 0 rather than an exception.

@@ -18,6 +18,7 @@
 import com.pribelio.doctor.db.bean.ContactFriendDbBean;
 import com.pribelio.doctor.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -28,12 +29,25 @@
 
     public ContactAdapter(Context context, List<ContactFriendDbBean> friends) {
         this.context = context;
-        this.friends = friends;
+        this.friends = copyOf(friends);
     }
 
     public void setData(List<ContactFriendDbBean> friends) {
-        this.friends = friends;
+        this.friends = copyOf(friends);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the given list so that later changes the caller makes to it cannot alter
+     * what getCount, getItem and getView report behind the list view's back; only setData updates
+     * the rows. A null list is treated as empty.
+     */
+    private static List<ContactFriendDbBean> copyOf(List<ContactFriendDbBean> friends) {
+        List<ContactFriendDbBean> copy = new ArrayList<ContactFriendDbBean>();
+        if (friends != null) {
+            copy.addAll(friends);
+        }
+        return copy;
     }
 
     @Override
